Both `refresh` and `collectHosts` in the product model Gosu source assume the current product model is a `ProductModelImpl`, and never check it. If the model is missing or of another type, they fail with a bare `ClassCastException`, a `NullPointerException` or a reflection `IllegalArgumentException`. None of these say what went wrong. The same happens when the skeleton loader is absent. The upgrade agent should reject these states up front with an `IllegalStateException` whose message names the problem and the actual type found. Whoever runs the agent can then tell a misconfigured product model apart from a real synchronization failure.

Today `refresh` looks up a one-boolean synchronization method on `ProductModelImpl.class` and then invokes it on whatever `PCDependencies.getProductModel()` returns. `collectHosts` casts that same return value straight to `ProductModelImpl` and asks it for its skeleton loader. Neither path checks that the object really is a `ProductModelImpl`. The comment in `collectHosts` even says the type "is assumed".

The invalid inputs here are the states of the product model the agent finds at runtime. Take a product model of some other class. In `collectHosts` the cast throws `ClassCastException`. In `refresh` the method lookup succeeds, because it runs against the class literal. `method.invoke` then throws `IllegalArgumentException`, since the receiver is not an instance of the declaring class. That exception is not one of the two caught types, so it escapes raw.

Now take a product model that is null. The cast in `collectHosts` passes, and `getSkeletonLoader()` then throws `NullPointerException`. The reflective invoke of an instance method on a null receiver also throws `NullPointerException`. If the skeleton loader itself comes back null, the first `loader.getAllInstances(productModel)` call fails the same way.

Every other failure in this file is already reported as `IllegalStateException` with a readable message: the missing synchronization method, the access failure and the invocation failure. These type and presence problems are the odd ones out.

I want one private helper that fetches the current product model and checks it in two steps. If it is null, the helper throws `IllegalStateException` saying no product model is available. If it is not a `ProductModelImpl`, the message names the actual class and the expected one. Otherwise it returns the model already typed as `ProductModelImpl`. The helper takes a short description of the action, such as "refresh product models" or "collect product model hosts", so each message says which operation could not proceed.

`refresh` calls the helper first and hands the checked instance to `invokeSynchronizeMethod` as an explicit target. `collectHosts` uses the helper instead of the cast. It also rejects a null skeleton loader with its own message, since without the loader there is nothing to enumerate.

Passing the target into `invokeSynchronizeMethod` is better than letting that method call `PCDependencies.getProductModel()` a second time. The checked object and the receiver of the invoke are then guaranteed to be the same instance. `invokeSynchronizeMethod` is private and only called from `refresh`, so adding a parameter breaks nobody.

I also have `invokeSynchronizeMethod` check `aClass.isInstance(target)` at its start. That keeps the helper honest on its own terms rather than relying on the caller. With the only current caller it never fires, but it rules out the uncaught `IllegalArgumentException` path for good. I considered catching `IllegalArgumentException` around the invoke instead. That would only rename the failure after reflection has already run, and would still not tell a null model from a foreign one, so I prefer checking before the call.

Callers will notice a few things. Where they saw `ClassCastException`, `NullPointerException` or `IllegalArgumentException`, they now get `IllegalStateException`. In `refresh`, the product model check now runs before the method lookup. A model that is both of the wrong type and missing the synchronization method therefore reports the type problem rather than "Cannot find product module synchronization method!". Both are `IllegalStateException`, so code catching that type behaves the same. For a valid `ProductModelImpl` nothing changes:
- the same method is chosen, with `synchronizeWithFiles` winning when both exist;
- it is invoked with `true`;
- the display-key map is cleared afterwards;
- hosts come out grouped in the array's class order.

Two examples show the difference. Suppose `getProductModel()` returns an instance of some unrelated class `Foo`. Today `collectHosts` throws `ClassCastException` with a JVM-generated message, and `refresh` throws `IllegalArgumentException` from `Method.invoke`. With the helper, `collectHosts` throws `IllegalStateException`: "Cannot collect product model hosts: product model is a Foo, not a com.elnovio.pc.domain.productmodel.impl.ProductModelImpl!". `refresh` gives the same text with "refresh product models" as the action. Now suppose it returns null. Today both paths end in `NullPointerException`. Afterwards both say "Cannot … : no product model is available!".

The class header comment and the two inline comments describe the old assumptions, so they need updating. The header should say that both operations require a `ProductModelImpl` and report anything else as `IllegalStateException`. The comment in `collectHosts` should say the type is checked, not assumed. The comment above the invoke should say the method is invoked on the given target.

A test should pin down:
- a null product model gives `IllegalStateException` with the "no product model is available" text, from both `refresh` and `collectHosts`;
- a product model of another type gives `IllegalStateException` naming that type;
- a `ProductModelImpl` whose skeleton loader is null makes `collectHosts` throw the skeleton-loader message;
- a valid model still synchronizes, clears the display keys and returns hosts in class order.

@@ -3,7 +3,9 @@
  * product model with its files through whichever synchronization method ProductModelImpl offers,
  * then clears the product model display-key map. collectHosts asks the skeleton loader for all
  * instances of each of ten product model classes and wraps every instance in a
- * ProductModelGosuHost. Hosts are grouped by class in the array's order.
+ * ProductModelGosuHost. Hosts are grouped by class in the array's order. Both operations require
+ * the current product model to be a ProductModelImpl and fail with an IllegalStateException that
+ * names the problem, and the actual type found, when it is missing or of another type.
  */
 package com.elnovio.upgrade.agent.carbon.hosts;
 
@@ -34,7 +36,9 @@
   @Override
   public void refresh() {
     // the synchronization method name differs between product model versions
-    invokeSynchronizeMethod(ProductModelImpl.class,
+    // the product model is checked first so that a missing or foreign model is reported as such
+    ProductModelImpl productModel = currentProductModelImpl("refresh product models");
+    invokeSynchronizeMethod(ProductModelImpl.class, productModel,
         "synchronizeLookupTablesWithFiles",
         "synchronizeWithFiles");
     // The display-key map is cleared only after synchronization succeeds, because any failure
@@ -45,9 +49,14 @@
   @Override
   public List<GosuHost> collectHosts() {
     List<GosuHost> hosts = new ArrayList<GosuHost>();
-    // The product model is assumed to be a ProductModelImpl, whose skeleton loader supplies the
-    // instances.
-    ProductModelLoader loader = ((ProductModelImpl) PCDependencies.getProductModel()).getSkeletonLoader();
+    // The product model must be a ProductModelImpl, whose skeleton loader supplies the instances;
+    // anything else is rejected with a message naming the actual type.
+    ProductModelImpl productModel = currentProductModelImpl("collect product model hosts");
+    ProductModelLoader loader = productModel.getSkeletonLoader();
+    if (loader == null) {
+      throw new IllegalStateException(
+          "Cannot collect product model hosts: the product model has no skeleton loader!");
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     Class<? extends ProductModelObjectBase>[] classes = new Class[]{
@@ -65,7 +74,15 @@
     return hosts;
   }
 
-  private static void invokeSynchronizeMethod(Class<?> aClass, String... methodNames) {
+  private static void invokeSynchronizeMethod(Class<?> aClass, Object target, String... methodNames) {
+    // Invoking an instance method on a receiver of another type would fail inside reflection
+    // with an unhelpful IllegalArgumentException, so the target is checked up front.
+    if (!aClass.isInstance(target)) {
+      throw new IllegalStateException("Cannot refresh product models: "
+          + (target == null ? "no product model is available" : target.getClass().getName()
+          + " is not a " + aClass.getName()) + "!");
+    }
+
     Method method = null;
     // Every name is tried and a later match overwrites an earlier one, so if both methods exist
     // "synchronizeWithFiles" is the one invoked.
@@ -83,14 +100,32 @@
     }
 
     try {
-      // The chosen method is invoked with true on the current product model instance. Access
-      // failures and exceptions thrown by the method are both rethrown as IllegalStateException
-      // with the cause kept.
-      method.invoke(PCDependencies.getProductModel(), true);
+      // The chosen method is invoked with true on the given target, already checked to be an
+      // instance of aClass. Access failures and exceptions thrown by the method are both
+      // rethrown as IllegalStateException with the cause kept.
+      method.invoke(target, true);
     } catch (IllegalAccessException e) {
       throw new IllegalStateException("Failed to refresh product models!", e);
     } catch (InvocationTargetException e) {
       throw new IllegalStateException("Failed to refresh product models!", e);
     }
   }
+
+  /**
+   * Returns the current product model as a ProductModelImpl. Both the synchronization method and
+   * the skeleton loader live on that class, so a missing product model or one of another type is
+   * reported with a clear message instead of surfacing as a bare ClassCastException,
+   * NullPointerException or IllegalArgumentException from reflection.
+   */
+  private static ProductModelImpl currentProductModelImpl(String action) {
+    Object productModel = PCDependencies.getProductModel();
+    if (productModel == null) {
+      throw new IllegalStateException("Cannot " + action + ": no product model is available!");
+    }
+    if (!(productModel instanceof ProductModelImpl)) {
+      throw new IllegalStateException("Cannot " + action + ": product model is a "
+          + productModel.getClass().getName() + ", not a " + ProductModelImpl.class.getName() + "!");
+    }
+    return (ProductModelImpl) productModel;
+  }
 }
